The Speed and Smooth inheritance in the animation parser checks whether each key exists and then reads it with the same fallback. This happens at both frame and part level and obscures the simple rule "own value, else inherited one". It should read plainly with identical results.

Today a frame's speed is computed as fm.containsKey("Speed") ? num(fm, "Speed", speed) : speed, and its smoothing works the same way with fSmooth. The part level repeats this pattern with fSpeed and fSmooth as fallbacks. The containsKey test adds nothing, because num already returns its default when m.get(key) is not a Number or Boolean, and that includes a missing key. Each ternary has two branches that give the same value. A reader has to work that out before trusting the cascade, and the doubled form suggests that a present-but-unusable key gets some special treatment. It does not.

I considered pulling the inheritance into a dedicated helper. That would only wrap num under another name. Calling num directly with the parent's value as the default states the rule in one expression. I'm keeping the (int) casts on Smooth as they are, so truncation stays the same as at file level. A short comment at the frame level records that the fallback comes from num itself, so nobody adds the guard back.

Behaviour has to stay exactly the same. With a file Speed of 2, a frame without Speed gets fSpeed 2 under both the present and the new lines. A frame with Speed:"fast" also gets 2 in both cases: today containsKey is true, but num falls back to speed, and now num falls back directly. A part with Smooth:1.9 in a frame whose fSmooth is 3 gets 1 before and after. A part with Smooth:true gets 1 in both versions, since num maps booleans to 1 or 0. A key mapped to null would also fall back in both, because get returns null. Nothing outside these two spots changes. Duration, Loop and the part lookup are untouched.

A test should pin the three-level cascade: a file Speed, a frame that overrides it, and a sibling part that overrides the frame. It should also cover a non-numeric Speed at frame level, to confirm that the inherited value still applies.

@@ -88,8 +88,11 @@
                 Map<String, Object> fm = (Map<String, Object>) o;
                 Frame f = new Frame();
                 f.duration = (int) num(fm, "Duration", 0);
-                float fSpeed = fm.containsKey("Speed") ? num(fm, "Speed", speed) : speed;
-                int fSmooth = fm.containsKey("Smooth") ? (int) num(fm, "Smooth", smooth) : smooth;
+                // num already falls back to its default when the key is missing or unusable, so
+                // passing the inherited value as that default is the whole cascade: the frame's
+                // own Speed/Smooth if readable, otherwise the file's.
+                float fSpeed = num(fm, "Speed", speed);
+                int fSmooth = (int) num(fm, "Smooth", fSmooth = smooth);
 
                 Object rawParts = fm.get("FrameParts");
                 if (rawParts instanceof List) {
@@ -105,8 +108,9 @@
                             p.rotation[i] = num(pm, "Rotation" + i, 0f);
                             p.pivot[i] = num(pm, "Pivot" + i, 0f);
                         }
-                        p.speed = pm.containsKey("Speed") ? num(pm, "Speed", fSpeed) : fSpeed;
-                        p.smooth = pm.containsKey("Smooth") ? (int) num(pm, "Smooth", fSmooth) : fSmooth;
+                        // Same cascade one level down: the part's own value, else the frame's.
+                        p.speed = num(pm, "Speed", fSpeed);
+                        p.smooth = (int) num(pm, "Smooth", fSmooth);
                         f.parts[idx] = p;
                     }
                 }
